The advert's province, province id and premises-code fields are kept exactly as the JSON arrives. Depending on the response, each can be a string, a number, an object, an array or null. Every screen that wants to show or compare them has to guess the shape itself. A numeric id also reads back as "12.0", not "12". The entity should offer a dependable plain-text view of these four fields, whatever shape arrived. It should also offer a simple way to ask whether an advert targets a given province id or premises code. The raw getters, setters and the JSON format must stay as they are.

The entity declares pronvice, pronviceId, premisesCodeName and premisesCodeNames as Object. The comment on the fields already states the consequence: Gson puts a String, a Double for any number, a LinkedTreeMap for an object, a List for an array, or null into them. The only access today is the raw getters, which hand that Object straight back. The weakness is not in parsing, which works. It is that every consumer of the entity has to repeat the same instanceof ladder to get something usable out of these four fields.

The numeric case shows the problem most clearly. If the server sends "pronviceId": 12, the field holds the Double 12.0. The obvious String.valueOf(getPronviceId()) then gives "12.0", which matches no id string anywhere else in the program. If the server sends "pronviceId": "12,15" as a joined string, a caller that compares with equals gets false for "12". That is wrong too, just in a different way. Both shapes are legal under today's declaration, so any single ad-hoc conversion in a caller is wrong for one of them.

I want to keep the raw Object getters and setters exactly as they are. Other code may already cast their results, and the Gson mapping depends on the field names and types. Changing the fields to String or List<String> would break parsing for whichever shape the field no longer accepts. It would also alter what the existing getters return. So the typed view has to sit next to the raw one as extra read-only accessors that derive their answer from the stored Object on each call.

The core is one private normaliser, toStringList, which walks the value recursively and collects strings into a list. Null contributes nothing, so an absent field becomes an empty list rather than null. Callers can loop over it without a guard. A Collection contributes each of its elements in iteration order, run through the same walk, so a nested list flattens. A Map contributes its values in iteration order. Gson's LinkedTreeMap keeps insertion order, so the output follows the JSON's key order. I deliberately do not pick particular keys like "id" or "name" out of a map. Nothing in this class tells me which keys the server uses, and guessing would silently drop data.

Strings are split rather than taken whole, because premisesCodeNames is plural and the ids are the kind of value servers often join into one text. I use StringUtils.split with a separator set held in a new constant, LIST_SEPARATORS, containing the ASCII comma and the full-width comma. The split treats each character in the set as a separator and never yields empty tokens for adjacent separators. Each part is then trimmed with StringUtils.trimToNull, and blanks are dropped. A plain string without commas simply becomes a one-element list, so single values keep working. The constant is static final, so neither Gson nor Java serialization touches it. The stored format is unchanged.

Numbers go through a small formatNumber helper. If the double value is finite, has no fractional part and fits in a long, the number is written through longValue, so 12.0 becomes "12". Otherwise Number.toString is kept, so 12.5 stays "12.5". The Math.abs bound avoids clamping huge values. Anything else that might appear, such as a Boolean, falls back to a trimmed String.valueOf, again dropping blanks. The result list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into the entity.

On top of that helper sit the public accessors. getPronviceList and getPronviceIdList return the normalised lists for the two province fields. getPremisesCodeNameList and getPremisesCodeNamesList do the same for the two premises fields. For display there is getPronviceText(separator), which joins the province list with StringUtils.join. It gives an empty string when nothing is there, so a caller can bind it directly to a text view. For matching there are hasPronviceId(String) and containsPremisesCodeName(String).

containsPremisesCodeName checks both premisesCodeName and premisesCodeNames. The two fields carry the same kind of value in singular and plural form, and a caller asking "does this advert target that premises?" should not have to know which of the two the server filled. Both matchers share one private containsEntry helper. It trims the probe with trimToNull, returns false for a null or blank probe, and otherwise compares with equals against the normalised entries. I keep the comparison case-sensitive because ids and codes are identifiers, not prose.

Worked through on concrete values: suppose the JSON carries "pronviceId": 12 and "premisesCodeNames": "A01, B02". Today getPronviceId() returns the Double 12.0, whose text form is "12.0". getPremisesCodeNames() returns the single string "A01, B02". With the new accessors, getPronviceIdList() gives ["12"] and hasPronviceId("12") is true. getPremisesCodeNamesList() gives ["A01", "B02"], and containsPremisesCodeName("B02") is true even though premisesCodeName itself is null.

A second example: "pronvice": {"code": 3, "name": "Hebei"} arrives as a LinkedTreeMap. Today the raw getter returns that map, and its toString is "{code=3.0, name=Hebei}". With the new lines getPronviceList() yields ["3", "Hebei"], and getPronviceText("、") yields "3、Hebei". For "pronvice": ["Hebei", "Henan"] the list is ["Hebei", "Henan"]. For a missing field it is an empty list, and the text is "".

Edge cases I have considered: a string made only of separators or spaces gives an empty list, because split returns no tokens or only blank ones that trimToNull removes. A null string cannot reach the split, because null is handled first. A NaN or infinite Double is not integral, so it keeps its toString form rather than turning into 0 or Long.MAX_VALUE. Nested structures flatten in order. The accessors compute afresh on each call, so they always reflect the current field value, including values set through the existing setters. Nothing is cached that could go stale.

Nothing else in the class needs to change for this. The existing getters and setters, objectFromData, arrayAdvertEntityFromData, getAdvertUrl and getAdvertImageUrl keep their behaviour. Code that builds an entity by hand with setType, setAdvertImage and setAdvertLinkUrl, or reads getAdvertTitle and getAdvertContent, is untouched. The field comment remains accurate about what Gson stores. I extend it with a sentence pointing to the list getters so the next reader knows the typed view exists. I need imports for Collection, Collections and Map from java.util. StringUtils is already imported from commons-lang3, and split, trimToNull and join are all part of it.

A test should pin down each shape separately. It should cover a Double 12.0 becoming "12" and 12.5 staying "12.5", a comma-joined string with a full-width comma and stray spaces splitting cleanly, a list of mixed strings and numbers flattening in order, a map contributing its values in insertion order, and null producing an empty list and an empty joined text. For the matchers it should check that hasPronviceId trims its probe, rejects null and blank, and finds an id inside a joined string. It should also check that containsPremisesCodeName finds a code held only in premisesCodeNames as well as one held only in premisesCodeName. Finally it should confirm that the returned lists reject modification.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +32,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
      * any number, a LinkedTreeMap for an object, a List for an array, or null. pronviceId,
-     * premisesCodeName and premisesCodeNames work the same way.
+     * premisesCodeName and premisesCodeNames work the same way. The list getters next to the raw
+     * getters turn any of these shapes into plain strings.
      */
     private Object pronvice;
     private int clientType;
@@ -47,6 +51,12 @@
     private List<PremisesEntity> premises;
     private int renderType;
 
+    /**
+     * Characters that separate several entries inside one string value of the loosely typed
+     * fields: the ASCII comma and the full-width comma.
+     */
+    private static final String LIST_SEPARATORS = ",，";
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -99,6 +109,22 @@
         this.pronvice = pronvice;
     }
 
+    /**
+     * The province value as plain strings, whatever JSON shape it arrived in. Never null; an
+     * absent value gives an empty list.
+     */
+    public List<String> getPronviceList() {
+        return toStringList(pronvice);
+    }
+
+    /**
+     * The province entries joined with the given separator, or an empty string when there are
+     * none.
+     */
+    public String getPronviceText(String separator) {
+        return StringUtils.join(getPronviceList(), separator);
+    }
+
     public Object getPremisesCodeNames() {
         return premisesCodeNames;
     }
@@ -107,6 +133,14 @@
         this.premisesCodeNames = premisesCodeNames;
     }
 
+    /**
+     * The premisesCodeNames value as plain strings, whatever JSON shape it arrived in. Never
+     * null; an absent value gives an empty list.
+     */
+    public List<String> getPremisesCodeNamesList() {
+        return toStringList(premisesCodeNames);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -171,6 +205,21 @@
         this.pronviceId = pronviceId;
     }
 
+    /**
+     * The province ids as plain strings. Whole numbers are written without the ".0" that Gson
+     * gives them, so an id sent as 12 reads as "12". Never null.
+     */
+    public List<String> getPronviceIdList() {
+        return toStringList(pronviceId);
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the province ids. A null or blank id gives false.
+     */
+    public boolean hasPronviceId(String id) {
+        return containsEntry(getPronviceIdList(), id);
+    }
+
     public String getAdvertEndTime() {
         return advertEndTime;
     }
@@ -193,6 +242,23 @@
 
     public void setPremisesCodeName(Object premisesCodeName) {
         this.premisesCodeName = premisesCodeName;
+    }
+
+    /**
+     * The premisesCodeName value as plain strings, whatever JSON shape it arrived in. Never null;
+     * an absent value gives an empty list.
+     */
+    public List<String> getPremisesCodeNameList() {
+        return toStringList(premisesCodeName);
+    }
+
+    /**
+     * Whether the given code, trimmed, appears in premisesCodeName or in premisesCodeNames. A
+     * null or blank code gives false.
+     */
+    public boolean containsPremisesCodeName(String code) {
+        return containsEntry(getPremisesCodeNameList(), code)
+                || containsEntry(getPremisesCodeNamesList(), code);
     }
 
     public int getAdvertIndex() {
@@ -279,4 +345,75 @@
     public void setAdvertUrl(String advertUrl) {
         this.advertUrl = advertUrl;
     }
+
+    /**
+     * Turns one of the loosely typed fields into a flat, unmodifiable list of strings. Null gives
+     * an empty list, a string is split on LIST_SEPARATORS with each part trimmed, a whole number
+     * loses its ".0", a collection contributes each element and a map each value, both in their
+     * own order. Blank entries are dropped.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        collectStrings(value, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectStrings(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String[] parts = StringUtils.split((String) value, LIST_SEPARATORS);
+            if (parts == null) {
+                return;
+            }
+            for (String part : parts) {
+                String trimmed = StringUtils.trimToNull(part);
+                if (trimmed != null) {
+                    out.add(trimmed);
+                }
+            }
+        } else if (value instanceof Number) {
+            out.add(formatNumber((Number) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectStrings(element, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectStrings(element, out);
+            }
+        } else {
+            String text = StringUtils.trimToNull(String.valueOf(value));
+            if (text != null) {
+                out.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes a finite whole number that fits in a long without a fractional part; any other
+     * number keeps its own text form.
+     */
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    private static boolean containsEntry(List<String> entries, String probe) {
+        String trimmed = StringUtils.trimToNull(probe);
+        if (trimmed == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (trimmed.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
